Confirming the share dialog always opens the system share sheet, even when the page or the app already knows which app the user wants to share to. That costs an extra tap and a scroll through the list. Callers should be able to name a target app by package, and confirming should go straight to it. When that app is missing, the share sheet should open as it does today.

Today the confirm button dismisses the dialog and always starts `Intent.createChooser(buildShareIntent(), "分享")`, then answers "success". There is no way to say "share to this app". The dialog is built by the web fragment for the page's share panel and the menu, and the screenshot subclass only swaps the intent. So the natural point is right after `buildShareIntent()` is called. A target package applied there works for the base text share and for the subclass alike, and the subclass does not need to know about it. I add a field and a public setter, `setTargetPackage`, because the field is private and callers need a way to set it.

When a target is set, I put it on the intent with `setPackage` and ask `intent.resolveActivity(activity.getPackageManager())` whether anything there takes the intent. If something does, the intent is started directly. If nothing does, because the app is not installed or does not accept this MIME type, I clear the package again and fall back to the chooser, so the user still gets a working share.

I keep this decision in a local `direct` flag rather than testing `intent.getPackage() != null` afterwards. A subclass intent that already carries its own package would otherwise switch from the chooser to a direct start, and that is a behaviour change nobody asked for. With the flag, an unset or empty target leaves the path exactly as today: the chooser over the built intent.

I considered passing the package through `setShareJson`, since that method is currently an empty hook. But that would mean reading a new key from the page's raw arguments, which is a protocol the pages rely on. A plain setter leaves that contract untouched and lets the fragment decide later where the value comes from.

Some examples. With no target, confirm opens the chooser titled "分享", before and after. With the target set to an installed app that handles text/plain, today the chooser opens; afterwards that app opens directly and the callback still gets {"result":"success"}. With the target set to a package that is not installed, the chooser opens as before, and the intent has no package left on it.

"success" keeps its loose meaning: something was opened, not that anything was shared. I update that comment, the header comment and the class javadoc so they no longer claim the chooser is always used. The cancel path is untouched. Tests should pin down three things, using a shadowed package manager: the no-target case still starts a chooser intent; a resolvable target starts an ACTION_SEND intent with that package; and an unresolvable target starts a chooser whose inner intent has a null package.

@@ -1,7 +1,8 @@
 /*
  * The caller sets ShareData, and optionally a callback, before showing the dialog; onCreate fills
  * in the title and wires up the buttons. Confirm dismisses the dialog, opens the system chooser
- * with the intent from buildShareIntent and answers success. The cancel button or back goes
+ * with the intent from buildShareIntent, or the target app directly when one is set and can take
+ * it, and answers success. The cancel button or back goes
  * through cancel, and the cancel listener then answers cancel. Subclasses change only the intent.
  */
 package com.netease.financial.base.share.dialog;
@@ -22,13 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Asks the user to share the page's ShareData through Android's share sheet. The page's callback,
- * if any, gets {"result":"success"} once the share sheet is opened, or {"result":"cancel"}.
+ * Asks the user to share the page's ShareData through Android's share sheet, or straight through
+ * one app when a target package is set. The page's callback, if any, gets {"result":"success"}
+ * once the share sheet or that app is opened, or {"result":"cancel"}.
  */
 public class ShareDialog extends Dialog {
     protected final Activity activity;
     protected ShareData shareData;
     private JsMessage.Callback callback;
+    private String targetPackage;
 
     public ShareDialog(Activity activity) {
         this(activity, 0);
@@ -52,6 +55,15 @@
         this.shareData = shareData;
     }
 
+    /**
+     * Shares straight to the app with this package name instead of opening the share sheet. When
+     * that app is missing or cannot take the share, the share sheet opens as before. Null or empty
+     * keeps the share sheet.
+     */
+    public void setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +78,19 @@
                 // dismiss rather than cancel, so the cancel listener does not also answer the
                 // page.
                 dismiss();
-                activity.startActivity(Intent.createChooser(buildShareIntent(), "分享"));
-                // success means only that the chooser was opened, not that anything was actually
-                // shared.
+                Intent intent = buildShareIntent();
+                boolean direct = false;
+                if (!TextUtils.isEmpty(targetPackage)) {
+                    intent.setPackage(targetPackage);
+                    direct = intent.resolveActivity(activity.getPackageManager()) != null;
+                    if (!direct) {
+                        // The target app is missing or cannot take this share: offer every app.
+                        intent.setPackage(null);
+                    }
+                }
+                activity.startActivity(direct ? intent : Intent.createChooser(intent, "分享"));
+                // success means only that the chooser or the target app was opened, not that
+                // anything was actually shared.
                 answer("success");
             }
         });
